The channel editor and swipe-back tests are buried in plumbing. Activity start-up is spelled out three times in two forms, and the swipe gesture repeats the same event-building call for down, move and up. The drag test opens with a long stretch of view lookup, waiting and tag collecting before it reaches its subject. Each test should read as its scenario, with shared steps stated once and the gesture's events and existing checks unchanged. The saved-order check should also fail when the channel moved to the front is missing from the saved navigation, which passes today.

The three tests here each have a short story to tell, and in each the story is hard to find. The drag test wants to say: open the editor, move the first channel to the second place, finish, read the saved order. The swipe tests want to say: wrap a page, then look at its background or swipe it away. What they mostly show instead is how to start an activity, wait for a grid and assemble touch events.

The start-up is the plainest repetition. The drag test builds a controller for ArticleNewMoreNavigationActivity with an empty intent, calls setup on it and then takes the activity out in a separate statement, although the controller serves no other purpose there. Both swipe tests do the same for a plain Activity in one chained line, without passing an intent. That is one idea in two spellings, and a reader has to stop and ask whether the difference matters.

I want a single generic launch method that takes the activity class and returns the activity after setup. It passes the empty intent, because the editor is the activity that might read its intent and its start should stay exactly as it is. The plain Activity now receives an explicit empty intent too. The base class has no use for its contents, so I expect no difference in the swipe tests. With the controller variable gone, the ActivityController import has nothing left to serve and goes with it.

The swipe gesture is the second repetition. The down, move and up events each go through a full MotionEvent.obtain call inside dispatchTouchEvent, and each repeats the down time, the x coordinate and the trailing zero. Only the action, the time since the down event and the y coordinate differ. Those three values are what describe the gesture, and they are the hardest to pick out of the line.

So I split this into two levels. A small touch method sends one event down the middle column of the layout, given the action, the down time, the elapsed milliseconds and y. Above it, swipeUpHalfway owns the shape of the movement: where it starts, the step of 40, and where it is released. The test itself then enables the bottom edge, swipes and asserts that the activity is finishing.

The values must not drift while they move, because whether a page closes probably depends on distance and release speed. Take a height of 640. Today the down event is at y 638 at time t, the moves run from 600 at t + 40 to 360 at t + 280, and the up event is at 320 at t + 640. In the new form the down event passes elapsed 0, each move passes h - y, and the up event passes h, which gives exactly the same seven-move sequence and the same times.

A small height shows that the loop bound is kept as well. With h = 100 the first move is at 60, which is above the midpoint of 50, and the next candidate, 20, is not, so there is one move at t + 40 and then the release at 50 at t + 100. The loop condition stays a strict y > h / 2, so that result holds on both sides. The check that the height is positive travels with the gesture, since it is the gesture that would be meaningless without it.

I notice that the release comes at t + h although the finger has covered only about half the height by then, so there is a pause between the last move and the up event. It would be tempting to tidy that into h / 2 for an even speed throughout. I leave it alone: it would change the release the layout sees, and this work is about how the tests read, not about what they send.

In the drag test the lookup of dragGridView, the cast of its adapter and the wait for more than two items belong together, because the adapter is of no use to the test before the channels have arrived. I put them behind filledAdapter, which returns only once the wait is over. Collecting the tags becomes shownTags. Each has a single caller for now, so the gain is not fewer lines but a test body that starts with its subject.

The alternative for the drag test is a setup method with fields for the activity, adapter and tags. I decide against it because the swipe tests would then open the editor and wait for the server for no reason. Static helpers called by the test that needs them keep each test's cost and dependencies visible, and they sit naturally beside swipePage, which is already static. I leave the signature and body of swipePage as they are, since it is open to the package and other tests may call it.

While reading the saved-order assertion I find a gap worth closing in the same pass. It requires the index of second to be below the index of first, and indexOf answers -1 for an element that is absent. If saving lost the channel that moved to the front, -1 would still be below any real index, and the test would accept a navigation that dropped a channel.

With values: suppose the grid shows A then B, and the saved tags come back as 1-0 and A only. The index of B is -1, the index of A is 1, and the present comparison is satisfied. With a separate check that the saved tags contain second, the same list fails and prints its contents. For a correct save such as 1-0, B, A, the new check passes and the comparison is 1 < 2, as before. The opposite loss needs nothing extra: if A is missing, its index is -1 and no index of B can be lower.

I keep that as its own assertion ahead of the comparison instead of joining the two with a logical and, so that the failing line says which of the two things went wrong. The existing assertions on 1-0, on 1-2, on the accepted move and on the order all stay. The white background check also keeps its condition and message; only the way its activity is obtained changes.

No further test case is needed for this, because the tests are themselves the subject. What has to hold afterwards is that all three still pass against the same application code, that the gesture sends the same coordinates and times, and that the drag test has become stricter in the one place described. The comment about the first two places of the grid needs a light rewording, since it no longer sits above the code that uses those indexes.

@@ -33,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,20 +49,9 @@
 
     @Test
     public void dragReordersAndOrderIsSavedOnFinish() {
-        ActivityController<ArticleNewMoreNavigationActivity> controller =
-                Robolectric.buildActivity(ArticleNewMoreNavigationActivity.class, new Intent()).setup();
-        ArticleNewMoreNavigationActivity activity = controller.get();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.dragGridView);
-        final NewNavigationDragAdapter adapter = (NewNavigationDragAdapter) grid.getAdapter();
-        // The grid fills after the server answers; more than two items guarantees that indexes 0
-        // and 1 below exist.
-        Waits.until(() -> adapter.getItemCount() > 2);
-
-        List<String> shown = new ArrayList<>();
-        // Collects the tags in grid order, so shown.get(0) and get(1) are the first two cells.
-        for (TabEntity tab : adapter.getDatas()) {
-            shown.add(tab.getTag());
-        }
+        ArticleNewMoreNavigationActivity activity = launch(ArticleNewMoreNavigationActivity.class);
+        NewNavigationDragAdapter adapter = filledAdapter(activity);
+        List<String> shown = shownTags(adapter);
         // 推荐 (1-0) is the "latest" tab: the editor leaves it out of the grid
         assertFalse(shown.toString(), shown.contains("1-0"));
         assertTrue(shown.toString(), shown.contains("1-2"));
@@ -85,8 +73,34 @@
         List<String> tags = NavigationTest.tags(saved);
         // The saved order keeps 1-0 in front, although the grid never showed it.
         assertEquals("1-0", tags.get(0));
+        // A lost channel has index -1, which would pass as "in front", so it must be there at all.
+        assertTrue(tags.toString(), tags.contains(second));
         // Example: a grid of A, B becomes B, A, so B's index in the saved tags must be below A's.
         assertTrue(tags.toString(), tags.indexOf(second) < tags.indexOf(first));
+    }
+
+    /** Starts an activity of the given class with an empty intent and takes it through its setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent()).setup().get();
+    }
+
+    /** The adapter of the editor's grid, returned only once the server's channels are in it. */
+    private static NewNavigationDragAdapter filledAdapter(ArticleNewMoreNavigationActivity activity) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.dragGridView);
+        final NewNavigationDragAdapter adapter = (NewNavigationDragAdapter) grid.getAdapter();
+        // The grid fills after the server answers; more than two items guarantees that the places
+        // 0 and 1 of the drag exist.
+        Waits.until(() -> adapter.getItemCount() > 2);
+        return adapter;
+    }
+
+    /** The channel tags in grid order, so indexes 0 and 1 are the first two cells. */
+    private static List<String> shownTags(NewNavigationDragAdapter adapter) {
+        List<String> tags = new ArrayList<>();
+        for (TabEntity tab : adapter.getDatas()) {
+            tags.add(tab.getTag());
+        }
+        return tags;
     }
 
     /** A page wrapped for swipe-back as the editor does it: setContentView, then the helper's two steps. */
@@ -107,10 +121,31 @@
         return helper;
     }
 
+    /** Moves one finger from the bottom edge of the layout up to half its height and lifts it there. */
+    private static void swipeUpHalfway(SwipeBackLayout layout) {
+        int h = layout.getHeight();
+        // A zero height would put every event at or above 0 and the gesture would test nothing.
+        assertTrue(h > 0);
+        long t = SystemClock.uptimeMillis();
+        // Example for h = 640: down at y 638, moves at 600, 560 … 360, up at 320.
+        touch(layout, MotionEvent.ACTION_DOWN, t, 0, h - 2);
+        for (int y = h - 40; y > h / 2; y -= 40) {
+            // Each event's time grows with the distance already travelled, so the finger moves at
+            // an even speed.
+            touch(layout, MotionEvent.ACTION_MOVE, t, h - y, y);
+        }
+        touch(layout, MotionEvent.ACTION_UP, t, h, h / 2);
+    }
+
+    /** Sends one event in the layout's middle column, elapsed milliseconds after the finger went down. */
+    private static void touch(SwipeBackLayout layout, int action, long downTime, long elapsed, int y) {
+        int x = layout.getWidth() / 2;
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
+
     @Test
     public void swipeBackPageKeepsTheThemesBackground() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeBackActivityHelper helper = swipePage(activity);
+        SwipeBackActivityHelper helper = swipePage(launch(Activity.class));
         // the window turns see-through; the page itself stays on the theme's white ground
         Drawable ground = helper.getSwipeBackLayout().getChildAt(0).getBackground();
         assertTrue(String.valueOf(ground), ground instanceof ColorDrawable && ((ColorDrawable) ground).getColor() == Color.WHITE);
@@ -118,23 +153,11 @@
 
     @Test
     public void swipeUpFromTheBottomEdgeClosesThePage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         SwipeBackLayout layout = swipePage(activity).getSwipeBackLayout();
         // Only the bottom edge is tracked, so the gesture must start at that edge.
         layout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_BOTTOM);
-        int x = layout.getWidth() / 2;
-        int h = layout.getHeight();
-        // A zero height would put every event at or above 0 and the gesture would test nothing.
-        assertTrue(h > 0);
-        long t = SystemClock.uptimeMillis();
-        // Example for h = 640: down at y 638, moves at 600, 560 … 360, up at 320.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h - 2, 0));
-        for (int y = h - 40; y > h / 2; y -= 40) {
-            // Each event's time grows with the distance already travelled, so the finger moves at
-            // an even speed.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + h - y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + h, MotionEvent.ACTION_UP, x, h / 2, 0));
+        swipeUpHalfway(layout);
         // Releasing half-way up is expected to finish the page.
         assertTrue(activity.isFinishing());
     }
